The station list never shows where the rider is: the person marker is switched off on every row. Users of the real-time bus screen want to mark one station, such as the one they wait at, so that its row shows the person indicator and no other row does.

Today every row gets `setShowPerson(false)`, so `BusStationView` can draw a person indicator but the adapter never lets it. The comment says this runs on every row, including recycled ones. The stop numbers and the start and end labels already tell the rider where each station lies. What is missing is a way for the screen that owns the adapter to say "the rider is here".

I want the adapter to hold one marked position, with a public setter and getter. Each row then compares its own position to it. A default of -1 matches no row, so a screen that never calls the setter still sees the person marker off everywhere, exactly as now. I considered passing the position through the constructor, but the rider's station is usually known only after the line loads or after a tap. A setter lets the owner change it later without building a new adapter.

Recycling stays correct because `setShowPerson` is still called on every row. It now receives `position == personPosition` instead of the constant, so a recycled view that showed the marker before is reset. A position outside the list matches nothing, which gives the same result as -1. The setter does not refresh the list itself, so the caller has to trigger a redraw after changing the mark. I will say this in the setter's comment. The existing `invalidate()` in `getItemView` then takes care of each rebound row. A test should check that, with five stations and the marked position set to 2, only the row at position 2 (showing stop "3") gets the person marker. It should also check that the default leaves every row without it.

For example, with five stations and nothing set, positions 0 to 4 all call `setShowPerson(false)`, as today. After `setPersonPosition(0)`, the row showing the start label also shows the person, and rows 1 to 4 do not. The line and label logic is untouched.

@@ -29,8 +29,21 @@
         TextView remainView;
     }
 
+    // Position of the row that shows the person indicator; -1 means no row shows it.
+    private int personPosition = -1;
+
     public RealBusStationAdapter(Context context ,List<BusStationItem> list){
         super(context,list);
+    }
+
+    // Marks the station where the rider is. Pass -1 to clear the mark. The caller refreshes the
+    // list afterwards so that the rows are bound again.
+    public void setPersonPosition(int position) {
+        personPosition = position;
+    }
+
+    public int getPersonPosition() {
+        return personPosition;
     }
 
     @Override
@@ -62,8 +75,9 @@
         }else if (position == getCount()-1) {
             holder.stationView.setWordInCircle(ResourceUtils.getString2(R.string.bus_station_end));
         }
-        // The person indicator is switched off on every row, including recycled ones.
-        holder.stationView.setShowPerson(false);
+        // The person indicator is set on every row, including recycled ones, and is switched on
+        // only for the marked position.
+        holder.stationView.setShowPerson(position == personPosition);
 
         // True only on the last row. For example, count 5 at position 4 gives 5 >= 5, so the line
         // is hidden; every earlier row shows it.
